A second tap on an envelope that is still being claimed sends a second claim. The user can then see the opening handled twice, or a refusal for an envelope they have just received. An answer is also applied to whichever envelope id is set when it arrives, so a late answer can open the wrong detail screen or mark the wrong envelope expired or empty. Repeat taps should do nothing until the answer is in, and retrying afterwards must still work. Success should open the claimed envelope; an expired or empty refusal for an earlier envelope should only show a toast.

The claim path has two weak spots with one cause: nothing remembers that a claim is under way or which envelope it is for. openEnvelope checks the status and value strings and, for the pair "1" and "0", calls requestOpenEnvelope every time. The request takes its id from the mainId field when it is sent, and onSuccess reads the same field again when the answer arrives. Between those two moments the field can change and openEnvelope can run again.

The repeated tap is the more likely case. RedEnvelopeResultDialog builds this presenter with itself as the view, so openEnvelope is probably wired to something the user taps. On a slow connection, a second tap with the same strings passes the same condition and sends a second claim. The server probably refuses it because the envelope is already taken, and that refusal then reaches the user next to a claim that worked. If the server accepts both, onOpened and openDetail each run twice.

The id problem needs a setMainId call between sending and answering. Take mainId "A", a call to openEnvelope("1", "0"), then setMainId("B") before the answer. Today the request carries "A", but onSuccess calls openDetail with "B". The user claims one envelope and lands on the detail of another, which may not even be claimed. With the id fixed at the time of sending, the same sequence calls onOpened and then openDetail with "A".

To hold that id I pass it into requestOpenEnvelope as a final parameter. The request body and every callback then use one value, and the field keeps its single meaning of the envelope the presenter is on now. Copying the field into a local inside the method would also work, but a parameter makes it plain at the call site which envelope the claim belongs to.

For repeats I keep a set of ids whose claims are unanswered. A plain boolean is simpler, but it would also block a claim for "B" while "A" is pending, and today that claim is sent. Blocking it would be a new restriction with no benefit. With the set, two calls of openEnvelope("1", "0") on "A" send one request instead of two, while "A" followed by "B" still sends two. A HashSet also accepts null, so a presenter whose id was never set behaves as before on its first claim and is merely protected against the repeat.

The important part is releasing the id again, because an id left in the set would make the envelope impossible to claim for as long as the presenter lives. I could remove it in the observer callbacks, but that relies on exactly which of them BaseObserver invokes for each kind of failure, and one missed path means a dead button. doFinally on the stream covers completion, error and disposal alike, so a network failure frees the id just as a server refusal does, and the next tap sends a fresh claim.

Where doFinally sits matters too. I place it after observeOn, so when the stream ends the removal happens on the main thread, where the answers are reported. The add happens in openEnvelope, which the view presumably calls on the main thread as well, so an ordinary HashSet is enough. Disposal runs the action on the thread that disposes, and since requests are cancelled in onDestroy, that should be the main thread again. The removal also comes after the observer has received the end of the stream, so the id is still held while onOpened and openDetail run.

The refusals need a closer look, because showEnvelopeExpired and showEnvelopeEmpty take no id. If "A" is refused with 1805 after the presenter has moved to "B", today's code calls showEnvelopeExpired, and the view can only relate that to what it currently shows. So I compare the claimed id with the stored one and use those two calls only when they match. TextUtils.equals handles null on either side, so a claim sent without an id still counts as current if none has been set since.

When they do not match, the answer falls through to the toast that other codes already use: the server message, or request_failed if that is empty. Dropping the refusal silently is the other option, but the user did try to claim that envelope and should learn that it failed. A toast says so without changing the state of the envelope on screen. For the usual case, "A" refused with 1804 while "A" is still stored, the result is showEnvelopeEmpty, exactly as now.

Success is treated differently on purpose. onOpened carries no id either, but openDetail follows it immediately with the claimed id, so the pair still makes sense after the presenter has moved on. The claim has gone through on the server, and skipping the navigation would hide that from the user. The order of the two calls stays the same, since the view handles the claim before it navigates.

The direct route to the detail screen is untouched. Any pair other than "1" and "0", nulls included, still opens the detail of the stored id at once, even while a claim is pending, because there is no request to duplicate. The comments that describe mainId and the claim flow do need to change, as they say the stored id drives the navigation, and that is only true of this direct route once the claim keeps its own id.

A test should hold the service's answer back and check that two identical calls produce one request, that a call after an error produces another, and that claims for two different ids both go out. It should then switch the id before answering: success must open the detail of the first id, and 1805 or 1804 must not reach the expired or empty calls. The same codes without a switch must still reach them, which guards the common path.

@@ -2,8 +2,10 @@
  * Uses the status and value strings to decide whether an envelope is claimed through the receive
  * endpoint or its detail screen is opened directly. It relays the server's answer to a
  * RedEnvelopeDetailView. setMainId must run before openEnvelope, because both the request and the
- * detail navigation use the stored id. Requests run on the IO scheduler, report on the main
- * thread, and are cancelled, with the view dropped, in onDestroy.
+ * direct detail navigation start from the stored id. A claim keeps the id it was sent with, so a
+ * later setMainId does not redirect its answer, and an envelope whose claim is still unanswered
+ * is not claimed a second time. Requests run on the IO scheduler, report on the main thread, and
+ * are cancelled, with the view dropped, in onDestroy.
  */
 package app.redenvelope;
 
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.BaseObserver;
 import app.base.DemoUrlHelper;
@@ -29,9 +34,16 @@
     private RedEnvelopeDetailView view;
 
     /**
-     * Null until setMainId is called; sent as-is in the claim request and to openDetail.
+     * The envelope the presenter is on now. Null until setMainId is called; passed as-is to a new
+     * claim and to the direct openDetail call.
      */
     private String mainId;
+
+    /**
+     * Ids of the envelopes whose claim has been sent and not yet answered. May hold null, when a
+     * claim was sent before setMainId. Only used on the main thread.
+     */
+    private final Set<String> claimsInFlight = new HashSet<>();
 
     public RedEnvelopeDetailPresenterImpl(Context activity, RedEnvelopeDetailView view) {
         this.context = activity;
@@ -44,7 +56,12 @@
         // Only the pair status "1" with value "0" sends a request. Any other pair, including
         // nulls, goes straight to the detail screen.
         if ("1".equals(status) && "0".equals(value)) {
-            requestOpenEnvelope();
+            // add returns false while a claim for the same envelope is unanswered. The repeat is
+            // dropped then, and the pending answer serves both calls. Claims for different
+            // envelopes do not block each other.
+            if (claimsInFlight.add(mainId)) {
+                requestOpenEnvelope(mainId);
+            }
         } else {
             if (view != null) {
                 view.openDetail(mainId);
@@ -57,20 +74,31 @@
         this.mainId = mainId;
     }
 
-    private void requestOpenEnvelope() {
+    /**
+     * Sends the claim for one envelope. The caller has already entered the id in claimsInFlight;
+     * it is taken out again here when the request ends.
+     *
+     * @param claimedId the envelope to claim. The callbacks use this id and not the mainId field,
+     *                  which may have changed by the time the server answers.
+     */
+    private void requestOpenEnvelope(final String claimedId) {
         RedEnvelopeRequest request = new RedEnvelopeRequest();
-        request.setMainId(mainId);
+        request.setMainId(claimedId);
         BettingApiService service = ApiClient.getInstance().getService();
         String final_url = toDemoUrl(context, context.getString(R.string.base_url));
         // Unlike the list and join requests, this call uses the guest header set.
-        service.receiveHbRedpacket(final_url, HeaderBuilder.buildHeadersGuest(context), request).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ApiResponse>(context) {
+        // doFinally covers success, failure and cancellation, so the envelope can always be claimed
+        // again afterwards. It stands after observeOn to run on the main thread when the request
+        // ends.
+        service.receiveHbRedpacket(final_url, HeaderBuilder.buildHeadersGuest(context), request).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> claimsInFlight.remove(claimedId)).subscribe(new BaseObserver<ApiResponse>(context) {
             @Override
             public void onSuccess(ApiResponse datas) {
                 if (view != null) {
                     // onOpened runs before openDetail, so the view handles the claim before it
-                    // navigates away.
+                    // navigates away. The detail is that of the claimed envelope, even if
+                    // setMainId has run since.
                     view.onOpened();
-                    view.openDetail(mainId);
+                    view.openDetail(claimedId);
                 }
             }
 
@@ -82,13 +110,16 @@
             @Override
             public void onErrorCode(int code, String msg) {
                 // Server code 1805 routes to showEnvelopeExpired and 1804 routes to
-                // showEnvelopeEmpty. Any other code shows a toast with the server message, or
+                // showEnvelopeEmpty. Neither call names an envelope, so both are made only while
+                // the refused envelope is still the stored one. Any other code, and any refusal
+                // of an earlier envelope, shows a toast with the server message, or
                 // request_failed when the message is empty.
-                if (1805 == code) {
+                boolean stillCurrent = TextUtils.equals(claimedId, mainId);
+                if (stillCurrent && 1805 == code) {
                     if (view != null) {
                         view.showEnvelopeExpired();
                     }
-                } else if (1804 == code) {
+                } else if (stillCurrent && 1804 == code) {
                     if (view != null) {
                         view.showEnvelopeEmpty();
                     }
